FinanceAdvApi only offers one call per endpoint. A screen needing several answers at once has to subscribe to each call separately and work out itself when everything has arrived and what to do if one fails. Three sets of read calls belong together: the product market, highest yield and held currencies; the transfer-in data and holding detail of one currency; and the bills and failed transfers. Callers should be able to request each set as one load that fetches its parts in parallel and delivers one typed result. Each part must keep its own response wrapper. Existing calls must behave exactly as they do today.

Every member of FinanceAdvApi stands for one request, and each hands back its own Observable of BaseResponse. That is right for a Retrofit interface, but it stops short of what a savings screen usually needs. The product market comes from getCurrentMarket and the held currencies come from getHoldCurrency, and nothing in this file relates the two. Whoever wants both has to hold partial results, decide when the set is complete, and handle a failure that arrives while the other request is still running.

The types make three read-only groups easy to pick. The market, the highest yield and the held currencies form an overview of the whole product. The transfer-in data and the holding detail are both looked up by one currency. The bills and the failed transfers are two halves of a history. I leave the calls that change something out of this. If a transfer or a settings change succeeds and a later read fails, a single error would hide the fact that the change went through, and that needs a different contract.

The combined loads cannot simply become members of the interface. Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. A Kotlin interface function with a body is no safe way out either, because whether its body runs on such a proxy depends on how the default is compiled and on the Retrofit version. Extension functions on FinanceAdvApi avoid the question. They compile to static functions that call the proxy's ordinary members, and a caller still writes them as calls on the same api object.

For the combination itself I use Observable.zip, which RxJava already provides. It waits until every source has emitted and then builds one value from the set. Chaining the requests with flatMap would also give one result, but it would make each request wait for the previous one, although none of these reads needs another's answer. The market request takes only the RequestBody, and the held-currency request takes no argument at all.

Zip alone does not guarantee parallel requests. How the Retrofit client is configured decides whether subscribing blocks the current thread, and a synchronous call adapter would run the sources one after another on one thread. I therefore apply subscribeOn to each source separately rather than once to the zipped result. With Schedulers.io() each source gets its own worker. Suppose the three overview answers take 200, 500 and 300 milliseconds. Run in sequence they need about 1000 milliseconds, while in parallel the set is complete after about 500.

The scheduler is a parameter with Schedulers.io() as its default. Normal callers can ignore it, while a test can pass Schedulers.trampoline() and get everything on the calling thread. The result arrives on whichever worker finishes last, so a caller that touches views still has to use observeOn for the main thread. This belongs in the file comment, because applying subscribeOn outside the combined load would not move the inner requests off the scheduler chosen here.

The result types are three small data classes: FinanceOverview, FinanceCurrencyDetail and FinanceHistory. A Pair would do for the two-part loads, but first and second say nothing about which answer is the bills and which is the failed transfers. Each class keeps the full BaseResponse of every part instead of only its data. A response that arrives normally but reports a refusal is an item and not an error for RxJava, so the caller must still be able to examine it part by part.

Keeping the wrapper also preserves nullability. getCurrentMarket declares FinanceAdvCurrentMarketData? as its data type, and getHoldDetail declares StageHoldList?. The new properties carry the same nullable type arguments, so nothing claims that data is present when the endpoint does not promise it. If a currency has no holdings and the server answers with null data, the load still emits a FinanceCurrencyDetail whose holdDetail wrapper contains null. Zip only forbids a null item, and the wrapper itself is the item.

Failures at the HTTP or parsing level behave differently. If one source ends with onError, zip passes on that error, disposes the remaining sources and emits no partial result. I accept that for these loads because a caller then has one failure path and can retry the set. A screen that wants to show the market even when the yield request fails can keep using the single calls. The comment on the combined loads should say this plainly, so that nobody expects a half-filled object.

As an example, take currency 7. Today a caller passes 7 to getHoldDetail and gets one Observable of a StageHoldList? response, and the transfer-in data is a second, unrelated subscription. With loadFinanceCurrencyDetail(7) both lookups receive 7 and one FinanceCurrencyDetail arrives. getHoldDetail accepts an Int?, and Retrofit leaves a null field out of the form. The combined load takes a non-null Int, because a detail for no particular currency has no clear meaning.

The overview and the history each take the RequestBody that the caller already builds for the market or the bill list, and they pass it on untouched. I do not construct that body here, because the encoding is settled on the caller's side and this file has no knowledge of the keys. The failed-transfer request takes no input, so the history needs nothing beyond the bill body. Subscribing a second time sends the same body again, just as it does with the single calls.

No existing signature, path or annotation changes, so CurrentFinancingTransferOutViewModel, which calls getCurrentList, compiles and behaves as before. The opening comment does need a correction: it says that every response is an Observable of BaseResponse, and that then holds only for the endpoints. The interface comment should explain why the combined loads stand outside, and short remarks at getCurrentMarket, getBillList and getHoldDetail help a reader find them from the single calls.

A test can use a simple fake of FinanceAdvApi with a subject behind each call and the trampoline scheduler. It should pin down that nothing is emitted until the last part arrives, that each response lands in its proper property, and that one error ends the load without a value. It should also check that both lookups receive the same currency id and that a response with null data still leads to a result. Real parallelism needs a separate check with Schedulers.io() and sources that block.

@@ -3,12 +3,20 @@
  * transferring in and out, holdings, bills, failed transfers and the auto-transfer setting. Most
  * list and action calls take a RequestBody the caller built. Lookups keyed by one currency use
  * form fields instead. Several endpoints send their whole input as one serialized string form
- * field (data, request_body or body). Every response is an RxJava Observable of BaseResponse, and
- * the data type is nullable for most calls.
+ * field (data, request_body or body). Every endpoint response is an RxJava Observable of
+ * BaseResponse, and the data type is nullable for most calls.
+ *
+ * The load functions below the interface combine read calls that belong together. They run the
+ * parts in parallel and emit one result on the thread of the last part to arrive, so a caller
+ * that updates views has to add observeOn.
  */
 package app.http.service
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 import com.callalio.app.http.api.financeadv.FinanceAdvCurrentListData
 import com.callalio.app.http.api.financeadv.FinanceAdvCurrentMarketData
 import com.callalio.app.http.api.financeadv.FinanceAutoTransferInfo
@@ -26,11 +34,41 @@
 import retrofit2.http.POST
 
 /**
+ * Result of loadFinanceOverview. Each part keeps its own BaseResponse, so the caller checks it the
+ * same way as after the single call.
+ */
+data class FinanceOverview(
+    val market: BaseResponse<FinanceAdvCurrentMarketData?>,
+    val maxYield: BaseResponse<MaxYiedData?>,
+    val holdCurrency: BaseResponse<HoldCurrencyData?>
+)
+
+/**
+ * Result of loadFinanceCurrencyDetail. Both parts belong to the same currency.
+ */
+data class FinanceCurrencyDetail(
+    val transferIn: BaseResponse<FinanceTransferInData?>,
+    val holdDetail: BaseResponse<StageHoldList?>
+)
+
+/**
+ * Result of loadFinanceHistory.
+ */
+data class FinanceHistory(
+    val bills: BaseResponse<FinanceBillData?>,
+    val failedTransfers: BaseResponse<TransFailList?>
+)
+
+/**
  * transferIn, transferOut and getTransferInData all decode into FinanceTransferInData, so a change
  * to that type affects every one of them.
+ *
+ * Retrofit treats the members of this interface as endpoints, so the combined loads are extension
+ * functions outside it.
  */
 interface FinanceAdvApi {
     //全部产品数据
+    //与最大年化利率、持仓货币一起加载: loadFinanceOverview
     @POST("financing/current_financing/v1/current-market")
     fun getCurrentMarket(@Body values: RequestBody): Observable<BaseResponse<FinanceAdvCurrentMarketData?>>
 
@@ -48,6 +86,7 @@
     fun transferIn(@Body values: RequestBody): Observable<BaseResponse<FinanceTransferInData?>>
 
     //列表账单
+    //与转入失败一起加载: loadFinanceHistory
     @POST("financing/current-log")
     fun getBillList(@Body values: RequestBody): Observable<BaseResponse<FinanceBillData?>>
 
@@ -64,6 +103,7 @@
     fun getHoldCurrency(): Observable<BaseResponse<HoldCurrencyData?>>
 
     //持仓详情
+    //与转入数据一起加载: loadFinanceCurrencyDetail
     @POST("financing/current_financing/v1/hold-detail")
     @FormUrlEncoded
     fun getHoldDetail(@Field("currency_id") currency_id: Int?): Observable<BaseResponse<StageHoldList?>>
@@ -141,3 +181,52 @@
     @POST("financing/get_bills")
     fun getBills(@Field("body") body: String): Observable<BaseResponse<Any>>
 }
+
+/**
+ * Loads the product market, the highest yield and the held currencies together. values is the body
+ * for getCurrentMarket. If one request fails with an error, the whole load fails with that error
+ * and no partial result is emitted. The other load functions behave the same way.
+ */
+fun FinanceAdvApi.loadFinanceOverview(
+    values: RequestBody,
+    scheduler: Scheduler = Schedulers.io()
+): Observable<FinanceOverview> = Observable.zip(
+    getCurrentMarket(values).subscribeOn(scheduler),
+    getMaxAnnualizedYield().subscribeOn(scheduler),
+    getHoldCurrency().subscribeOn(scheduler),
+    Function3 { market: BaseResponse<FinanceAdvCurrentMarketData?>,
+                maxYield: BaseResponse<MaxYiedData?>,
+                holdCurrency: BaseResponse<HoldCurrencyData?> ->
+        FinanceOverview(market, maxYield, holdCurrency)
+    }
+)
+
+/**
+ * Loads the transfer-in data and the holding detail of one currency together.
+ */
+fun FinanceAdvApi.loadFinanceCurrencyDetail(
+    currencyId: Int,
+    scheduler: Scheduler = Schedulers.io()
+): Observable<FinanceCurrencyDetail> = Observable.zip(
+    getTransferInData(currencyId).subscribeOn(scheduler),
+    getHoldDetail(currencyId).subscribeOn(scheduler),
+    BiFunction { transferIn: BaseResponse<FinanceTransferInData?>,
+                 holdDetail: BaseResponse<StageHoldList?> ->
+        FinanceCurrencyDetail(transferIn, holdDetail)
+    }
+)
+
+/**
+ * Loads the bills and the failed transfers together. values is the body for getBillList.
+ */
+fun FinanceAdvApi.loadFinanceHistory(
+    values: RequestBody,
+    scheduler: Scheduler = Schedulers.io()
+): Observable<FinanceHistory> = Observable.zip(
+    getBillList(values).subscribeOn(scheduler),
+    getTransFailList().subscribeOn(scheduler),
+    BiFunction { bills: BaseResponse<FinanceBillData?>,
+                 failedTransfers: BaseResponse<TransFailList?> ->
+        FinanceHistory(bills, failedTransfers)
+    }
+)
